The typing indicator under the message list can keep showing an outdated character name. If the conversation's display name changes while the indicator is on screen, for example because the real name arrives after a provisional one, and nothing else about the indicator changes, the old name can stay until the indicator disappears. The indicator should always show the display name of the current ui model, just as it already follows the background setting. The message list itself must behave as before, and an indicator whose name and background are both unchanged should still be skippable during recomposition.

The indicator is drawn when `message?.type` is `MessageDomainEntity.MessageType.User`. It receives `characterName`, read from `uiModel.conversation.displayName`, and `isBackgroundEnabled`, read from `uiModel.shouldEnableBackground()`. Both values are read afresh each time this branch runs, so the data passed in is current. The problem is the last argument of the `TypingIndicator` call, the literal 6.

That argument is a Compose change mask. Bit 0 is the force flag, and each parameter then owns three bits, so the first parameter has bits 1 to 3 and the second has bits 4 to 6. The number 6 is binary 110, which puts the value 3 in the first slot. In Compose, the value 3 in a slot means static: the caller promises that this argument never changes. The first argument is `characterName`, which is anything but static. The second slot is zero, which means uncertain, so no such promise is made for `isBackgroundEnabled`.

I think the comment in `invoke` helps explain how such a promise looks reasonable. It says that every input other than `scope` is a constructor field, fixed for the life of this instance. That is true of one instance, but a later composition can run a new instance in the same position with a different `uiModel`. A field that is constant within one object is therefore not constant for the composables it calls.

A concrete case shows the effect. Suppose the display name goes from "Guide" to "Guide 2" while the background flag stays the same. I have to assume that `TypingIndicator` treats its mask in the usual way, as `invoke` does with `scope`, and this is probably so. It tests the mask 6 against 0xe, gets a nonzero result, and so never compares the name. The unchanged background contributes 16, which makes 22, and 22 masked with 0x5b is 18. That is the skip condition, so the indicator keeps "Guide".

With a mask of 0, the same input takes the other path. The first slot is empty, so the name is compared, found different, and contributes 4. The unchanged background again contributes 16. The sum is 20, which masked with 0x5b gives 16 and not 18, so the indicator runs again and shows "Guide 2". If neither value changes, the contributions are 2 and 16, the result is 18, and the indicator can still be skipped. The correction therefore costs one comparison of the name and does not force extra recomposition.

The present fault is also intermittent, which makes it easy to miss. If the background flag changes in the same composition as the name, the second slot reports a difference, the indicator runs, and it picks up the new name along the way. Only a change of the name alone is lost. If the indicator goes away and comes back, it is composed from scratch and shows the right name again.

I considered calling `composer.changed(characterName)` here and passing on the resulting bits, as `invoke` does for `scope`. That would write a slot inside a conditional branch, which calls for a replaceable group around it, and it would only repeat work that the callee does when the slot is uncertain. Setting the force bit would also refresh the name, but it would disable skipping even when nothing has changed. Leaving both slots uncertain is the smallest correct statement about these arguments.

A bare 0 in place of a bare 6 would fix the behaviour, but it would leave the next reader with another unexplained number. I therefore build the masks from named slot states, `UNCERTAIN` and `STATIC`, and from named shifts. The list call gets the same treatment, because its 3072 makes the same kind of promise and deserves to be checked in the same way. `STATIC shl 10` is 3 times 1024, which is exactly 3072, so the list receives the same mask as before. Its static slot belongs to the reverse layout argument, which is a literal, so that promise is valid. The defaults mask 500 describes omitted arguments, a different matter, and stays a literal.

The comments have to follow. The one in `invoke` should still explain why only `scope` is checked, but it should also say that constructor fields must not be passed on as static. The file header should state that the indicator compares its own arguments. The new constants are private to the file, so no caller sees a new name, and the signature of `invoke` stays the same.

A Compose UI test should hold the composition in place, keep a user message first, and replace the ui model with one that differs only in its display name. It should then expect the new name in the indicator. A companion case should keep both the name and the background equal and check that the indicator is not recomposed, which guards against someone later fixing staleness by forcing it.

@@ -3,6 +3,8 @@
  * MessageListContent holding all the screen's state, and below it an optional typing indicator.
  * invoke skips when scope is unchanged and the composer allows skipping. Otherwise the list and
  * the indicator are emitted in that order, so the indicator sits under the list in the column.
+ * The indicator compares its own arguments with the previous composition, so it follows a changed
+ * display name or background setting while it is on screen.
  */
 package com.velneno.chat.presentation.chat
 
@@ -18,6 +20,30 @@
 import com.velneno.chat.domain.entity.MessageDomainEntity
 import com.velneno.common.domain.entity.UserDomainEntity
 import kotlinx.collections.immutable.PersistentList
+
+// Change masks passed to the composables below. Bit 0 is the force flag; after it every
+// parameter owns a slot of three bits, so parameter n starts at bit 3 * n + 1.
+
+/** Nothing is known about the argument: the callee compares it with the previous one itself. */
+private const val UNCERTAIN = 0b000
+
+/**
+ * The argument can never change, so the callee does not compare it. Only correct for literals
+ * and other true constants, never for a value read from a constructor field.
+ */
+private const val STATIC = 0b011
+
+private const val REVERSE_LAYOUT_SHIFT = 10
+
+private const val CHARACTER_NAME_SHIFT = 1
+private const val BACKGROUND_ENABLED_SHIFT = 4
+
+/** reverseLayout is a literal; all the other list arguments are left for the list to compare. */
+private const val LIST_CHANGED = STATIC shl REVERSE_LAYOUT_SHIFT
+
+/** Both indicator arguments come from the ui model and may differ in the next composition. */
+private const val TYPING_INDICATOR_CHANGED =
+    (UNCERTAIN shl CHARACTER_NAME_SHIFT) or (UNCERTAIN shl BACKGROUND_ENABLED_SHIFT)
 
 /**
  * Lambda content for the message list column: a reversed LazyColumn of the messages,
@@ -42,8 +68,11 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Only scope is checked against the previous composition; every other input is a
-        // constructor field, fixed for the life of this instance.
+        // Only scope is checked against the previous composition here; every other input is a
+        // constructor field, fixed for the life of this instance. That does not make the fields
+        // constants for the composables called below: the next composition can run a new
+        // instance in the same position with another uiModel, so no field may be passed on
+        // as STATIC.
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -77,7 +106,7 @@
                     isNotice = isNotice,
                     messageActions = messageActions
                 ),
-                composer, 3072, 500
+                composer, LIST_CHANGED, 500
             )
 
             // Typing indicator conditional
@@ -87,7 +116,14 @@
             if (message?.type == MessageDomainEntity.MessageType.User) {
                 val characterName = uiModel.conversation.displayName
                 val isBackgroundEnabled = uiModel.shouldEnableBackground()
-                TypingIndicator(characterName, isBackgroundEnabled, composer, 6)
+                // The name can change while the indicator stays on screen, so the indicator has
+                // to compare it; it can still skip when both arguments are unchanged.
+                TypingIndicator(
+                    characterName,
+                    isBackgroundEnabled,
+                    composer,
+                    TYPING_INDICATOR_CHANGED
+                )
             }
         }
     }
